When the class list fails to load after someone picks a tool, a brief network message appears and the choice is lost. On a weak connection they must find the item and start again. Let them try again on the spot, or decline.

The class list callback treats errorNo 0 with a non-null object as a reply. Everything else falls into the last branch, which shows the toast 网络连接出错，请稍候重试... and stops. That text tells the user to try again but gives no means to do so, although the callback still holds mContext, role and type, which is everything the load needs.

I want that branch to show the same text in an AlertDialog with 重试 and 取消. 重试 calls getClassesByType again with the same three values, so a successful second load continues to the screen originally chosen. I prefer this to retrying automatically, because a dead connection would then keep the user waiting without a say. The state check stays as it is: a reply whose state is not 1 is an answer from the server, and its msg toast remains the right response.

The main risk is timing. A toast survives the screen going away, but a dialog needs a live window, and the reply can arrive after the user has left or the activity has been recreated. So I check isFinishing and whether the decor view still has a window token, and fall back to the present toast if the window is gone. The cast to Activity follows the existing navigation calls; SchoolBehaviorActivity, for one, passes itself. The progress dialog is closed before the result is examined, so the two dialogs should not overlap. The comment describing the generic network toast also has to change.

Take type 9 with errorNo 0 and a null object: today the toast appears and nothing follows; afterwards the dialog appears, and 重试 loads the list for type 9 again. With errorNo 1 on a finishing activity, both old and new behaviour give only the toast. A test should pin down those two cases, that 取消 starts no request, that a second failure offers the choice again, and that a reply with state 0 still shows msg without a dialog.

@@ -10,7 +10,9 @@
 package cn.teltaren.xxt.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,8 +98,8 @@
 						if (DialogUtil.isProgressDialogShowing()) {
 							DialogUtil.closeProgressDialog();
 						}
-						// Only errorNo 0 with a body counts as a reply; anything else shows the
-						// generic network toast. Within a reply, state 1 means success and any
+						// Only errorNo 0 with a body counts as a reply; anything else offers to
+						// load the list again. Within a reply, state 1 means success and any
 						// other state shows the server's msg text.
 						if (errorNo == 0 && object != null) {
 							try {
@@ -178,7 +180,22 @@
 								e.printStackTrace();
 							}
 						} else {
-							ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
+							Activity activity = (Activity) mContext;
+							// A dialog needs a live window; without one only the toast is shown.
+							if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+								ToastUtil.showToast(mContext, "网络连接出错，请稍候重试...");
+							} else {
+								new AlertDialog.Builder(activity)
+										.setMessage("网络连接出错，请稍候重试...")
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												getClassesByType(mContext, role, type);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
+							}
 						}
 					}
 				});
